The others menu has two separate copies of the rule "this entry needs a login, so send a logged-out user to the login screen". The menu entries follow it through `open`. The log-out entry writes the same check, the same redirect and the same typeface setup out again by hand. If the redirect ever changes, for example to pass extras to the login screen, one copy could easily be missed and the two would drift apart.

Log out should follow exactly the same login rule and styling as the account entries, taken from one place, with no change in what any tap does.

Today `open` does three things for each menu entry. It finds the `TextView`, sets the `tf` typeface, and installs a click listener. On each tap, that listener computes `needsAccount && !UserCache.isLoggedIn(...)` and starts either `LoginActivity` or the target screen.

The log-out entry repeats all three steps inline in `onCreate`. It has its own `findViewById`, its own `setTypeface(tf)`, and its own listener. That listener first asks `UserCache.isLoggedIn`, and if no one is logged in it starts `LoginActivity` and returns. Otherwise it runs the logout sequence.

So log out is simply an entry that needs an account and whose action is not "start a screen". It is the same pattern with a different action, and the duplication exists only because `open` hard-wires the action to `startActivity`.

The cleanest fix is to pull the common part into one private method. It takes the view id, the `needsAccount` flag and a `Runnable` to perform once the login check passes. That method owns the lookup, the typeface and the per-tap login check. `open` then becomes a thin wrapper whose `Runnable` starts `screen`. The log-out entry calls the same method with `needsAccount` true and a `Runnable` that holds the existing sequence. That sequence is the `UserInterface.logout` call, then `UserCache.logOut`, the "Logged out" toast and `finish()`.

I prefer a `Runnable` over the other shape the code suggests. That shape would keep the `View.OnClickListener` in each caller and call a shared "check login or redirect" boolean helper at the top. It would still leave the lookup and typeface duplicated, and each caller would still need the early-return pattern. A `Runnable` is in `java.lang`, so no import is needed. It also matches the anonymous-class style the file already uses for listeners. `open` keeps its name and signature, because the eight calls in `onCreate` use it and nothing outside the class can see it.

The behaviour has to stay identical, so the order of steps matters. In the log-out action the server request must still go out before `UserCache.logOut` clears the token, and the comment saying so moves along with the call. The comment explaining that the plain `AsyncHttpResponseHandler` overrides no callback, so nothing waits for the server, moves with it too. The login check must still run on every tap and not when the listener is set, so a login or logout while the menu stays open counts from the next tap. I keep that comment on the shared listener. I reword its example to say that a false `needsAccount` always runs the action rather than always opening a screen.

Here are two examples with the current lines. Tapping `others_email` while logged out computes `loggedOut` as true and starts `LoginActivity`. When logged in it starts `ChangeEmailActivity`. Tapping `others_logout` while logged out takes the inline early return and starts `LoginActivity`. When logged in it sends the request, clears the login, toasts "Logged out" and finishes.

With the new lines, the email tap while logged out sees `needsAccount` true and `isLoggedIn` false, starts `LoginActivity` and returns. When logged in it runs the `Runnable`, which starts `ChangeEmailActivity`. The log-out tap goes through the same branch with `needsAccount` true, so the logged-out case still lands on `LoginActivity`. The logged-in case runs the identical four-step sequence. `others_language` with `needsAccount` false skips the check and opens `LanguageSettingActivity` whatever the login state, as before.

Some comments need updating so they stay true. The file header says entries are wired "through open" and describes the login redirect as something `open` does. It should say that the entries and log out share one binding that applies the redirect. The comment above the `open` calls lists which entries need a login. It should also note that log out is bound the same way with the flag set. The typeface for log out stays `tf`, which is what `open` already used, so the styling is unchanged. Nothing that `RestListActivity` relies on changes, since it only starts the activity by class.

As for tests, the job test already reaches the activity through `runUntil(OthersActivity.class, ...)`. A useful check would tap log out while logged out and expect `LoginActivity`. It would then tap log out while logged in and expect the activity to finish with the cache cleared. A third tap on an account entry after logging out in the same session would confirm that the check still happens per tap.

@@ -1,8 +1,8 @@
 /*
- * Wires each entry of the others menu to the screen it opens through open. open sends the user to
- * the login screen instead when the entry needs an account and UserCache reports no login. Log out
- * sends the server request first, then clears the local login, shows a toast and closes the menu;
- * when no one is logged in it opens the login screen instead.
+ * Wires each entry of the others menu to the screen it opens through open, and log out to its
+ * action; both go through bind, which sends the user to the login screen instead when the entry
+ * needs an account and UserCache reports no login. Log out needs an account: it sends the server
+ * request first, then clears the local login, shows a toast and closes the menu.
  */
 package com.elrolin.mifanandroid.activity.others;
 
@@ -32,7 +32,8 @@
 		((TextView) findViewById(R.id.others_top_title)).setTypeface(tfBold);
 
 		// The flag marks entries that need a login: the address list and the email, password and
-		// tel change screens; language, feedback, legal and about open for anyone.
+		// tel change screens; language, feedback, legal and about open for anyone. Log out below is
+		// bound the same way with the flag set.
 		open(R.id.others_address, AddressListActivity.class, true);
 		open(R.id.others_language, LanguageSettingActivity.class, false);
 		open(R.id.others_feedback, FeedbackActivity.class, false);
@@ -42,15 +43,9 @@
 		open(R.id.others_legal, LegalInfoActivity.class, false);
 		open(R.id.others_about, AboutActivity.class, false);
 
-		TextView logout = (TextView) findViewById(R.id.others_logout);
-		logout.setTypeface(tf);
-		logout.setOnClickListener(new View.OnClickListener() {
+		bind(R.id.others_logout, true, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				if (!UserCache.isLoggedIn(OthersActivity.this)) {
-					startActivity(new Intent(OthersActivity.this, LoginActivity.class));
-					return;
-				}
+			public void run() {
 				// The request takes the token now, before it is cleared.
 				UserInterface.logout(OthersActivity.this, new AsyncHttpResponseHandler());
 				// The logout handler is a plain AsyncHttpResponseHandler with no callback
@@ -63,7 +58,16 @@
 		});
 	}
 
-	private void open(int id, final Class<?> screen, final boolean needsAccount) {
+	private void open(int id, final Class<?> screen, boolean needsAccount) {
+		bind(id, needsAccount, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(OthersActivity.this, screen));
+			}
+		});
+	}
+
+	private void bind(int id, final boolean needsAccount, final Runnable action) {
 		TextView entry = (TextView) findViewById(id);
 		entry.setTypeface(tf);
 		entry.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +75,12 @@
 			public void onClick(View v) {
 				// Login is checked on each tap, not when the listener is set, so logging in or out
 				// while this menu stays open counts from the next tap. Example: needsAccount true
-				// while logged out opens LoginActivity; needsAccount false always opens screen.
-				boolean loggedOut = needsAccount && !UserCache.isLoggedIn(OthersActivity.this);
-				startActivity(new Intent(OthersActivity.this, loggedOut ? LoginActivity.class : screen));
+				// while logged out opens LoginActivity; needsAccount false always runs action.
+				if (needsAccount && !UserCache.isLoggedIn(OthersActivity.this)) {
+					startActivity(new Intent(OthersActivity.this, LoginActivity.class));
+					return;
+				}
+				action.run();
 			}
 		});
 	}
